The loading dialog in our fragments can get out of step with the work it represents. If a load ends in the same pass that started it, the dialog still appears afterwards and nothing closes it. If a load starts while the fragment is stopped, asking for the dialog throws. Overlapping loads stack several dialogs on top of each other. We want a single dialog that is on screen while at least one load is running and goes away when the last one ends. A load that starts while stopped should get its dialog on return, if it is still running then.

Today showLoadingDialog creates a new LoadingDialogFragment and calls show on the child fragment manager, and the String version of dismissLoadingDialog looks that dialog up by tag and dismisses it. Neither side remembers anything; the only record is whatever the fragment manager can find at that moment. That is too weak, because show commits a transaction that is queued and executed later on the main thread, so for a short while the dialog has been requested but cannot be found.

The first failure follows directly. Take a load answered at once, so that showLoadingDialog and dismissLoadingDialog run in the same pass. Under the present lines findFragmentByTag returns null, the instanceof test is false and nothing is dismissed. The queued transaction then runs and the dialog opens with no call left to close it. With a kept reference, loadingCount goes from 0 to 1 and back to 0, and dismissAllowingStateLoss is called on the very dialog that is queued, so its removal is queued behind its addition and it goes away.

The second failure is the stopped state. show uses an ordinary commit, which throws IllegalStateException once the manager's state is saved, and a child manager counts as saved from stop until the next start. This is not an exotic state: HomeStreamFragment and FollowingStreamFragment start FigureDetailActivity on top of themselves, so they are probably stopped while a refresh can still be starting. I prefer to remember the request and open the dialog in onStart over committing with state loss, because nobody can see a dialog on a stopped screen, and a load that ends before the return then never flashes one.

For the stopped flag I use onStart and onStop and not onSaveInstanceState. The framework insists that overrides of the first two call through to super, so a subclass cannot silently break the tracking, whereas a forgotten super call in onSaveInstanceState goes unnoticed. The flag starts out false, so a dialog requested from onCreatedAndBound, before the first start, is still shown straight away as it is now.

The third matter is overlap. Two shows currently produce two dialogs, and it takes two dismissals to clear them. Simply ignoring a second show would let the first finished load hide the dialog while the other is still running, so I count instead. With two loads, loadingCount reaches 2, the first dismissal takes it to 1 and leaves the single dialog alone, and the second takes it to 0 and closes it. Callers still need one dismissal per show, but they see one dialog. A dismissal without a matching show must not push the count below zero, since callers may well use these overloads just to post a message.

I need a test for whether the kept dialog is still alive, and isAdded is wrong for it because it is false while the transaction is queued. getFragmentManager is documented to be non-null from the moment a fragment is placed in a transaction, and it becomes null again after removal, which is exactly the span I want. If the user backs out of the dialog, supposing it is cancelable, the next show finds it gone, resets the count to 1 and opens a fresh one. There is a tiny window between the cancel and its queued removal in which a show would join the closing dialog; I accept that.

Recreation needs one more step. After a configuration change the child manager restores the dialog as a new instance that the new fragment has no reference to. I therefore move the lookup by tag into onCreateView, ahead of onCreatedAndBound, so a show made from there joins the restored dialog and does not cover it with another. The count is not saved, so the first dismissal after recreation closes the restored dialog. Doing the lookup on every show would be wrong: after a dismiss followed at once by a show, it would find the dialog whose removal is still queued, and the new load would get none.

The message handling stays where it is. A non-null message is still posted as a Snackbar when there is an activity, even if other loads keep the dialog open. The public and protected signatures do not change, so subclasses compile as before; those that override onStart or onStop already have to call super. The file's header comment should describe the single dialog and the deferred opening.

Tests should pin down show then dismiss before pending transactions run, with no dialog left afterwards; two shows giving one dialog that survives the first dismissal; a show while stopped that neither throws nor opens until start; the same with a dismissal before the start, which opens nothing; and a recreated fragment whose restored dialog closes on the first dismissal.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView is final, so subclasses cannot replace it; it
  * inflates getRootLayoutId, binds the views and then calls onCreatedAndBound. The loading dialog
- * lives in the child fragment manager, so it belongs to this fragment. All dismissLoadingDialog
+ * lives in the child fragment manager, so it belongs to this fragment. One dialog covers all loads
+ * that overlap, and a load that starts while the fragment is stopped gets its dialog on the next
+ * start, unless it has ended by then. All dismissLoadingDialog
  * overloads end in the String version, which posts non-null messages as a Snackbar on the
  * activity's content view.
  */
@@ -24,6 +26,13 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
     protected View rootView;
 
+    // Kept because a dialog whose transaction is still queued cannot be found by tag.
+    private LoadingDialogFragment loadingDialog;
+    // Number of running loads that share the dialog.
+    private int loadingCount;
+    private boolean stopped;
+    private boolean openOnStart;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,8 +40,29 @@
         // container itself.
         rootView = inflater.inflate(getRootLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
+        // After recreation the child manager holds a restored dialog that this instance must adopt.
+        if (!isLoadingDialogOpen()) {
+            Fragment form = getChildFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+            loadingDialog = form instanceof LoadingDialogFragment ? (LoadingDialogFragment)form : null;
+        }
         onCreatedAndBound(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openOnStart) {
+            openOnStart = false;
+            openLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     protected ChromaApplication getApp() {
@@ -46,7 +76,27 @@
 
     @Override
     public void showLoadingDialog() {
-        new LoadingDialogFragment().show(getChildFragmentManager(), LoadingDialogFragment.TAG);
+        if (openOnStart || isLoadingDialogOpen()) {
+            loadingCount++;
+            return;
+        }
+        loadingCount = 1;
+        if (stopped) {
+            // The child manager rejects commits until the next start.
+            openOnStart = true;
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        loadingDialog = new LoadingDialogFragment();
+        loadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.TAG);
+    }
+
+    private boolean isLoadingDialogOpen() {
+        // Non-null from the moment the dialog is placed in a transaction until it is removed.
+        return loadingDialog != null && loadingDialog.getFragmentManager() != null;
     }
 
     @Override
@@ -66,10 +116,16 @@
 
     @Override
     public void dismissLoadingDialog(String message) {
-        // Looked up in the child manager, matching where showLoadingDialog put it.
-        Fragment form = getChildFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-        if (form instanceof LoadingDialogFragment) {
-            ((LoadingDialogFragment)form).dismissAllowingStateLoss();
+        // The count is already 0 for a restored dialog or a call without a matching show.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            openOnStart = false;
+            if (isLoadingDialogOpen()) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            loadingDialog = null;
         }
         // A detached fragment has no activity, so the message is dropped rather than shown.
         if (message != null && getActivity() != null) {
